Sports matching gives the UI a misleading picture while it runs and after it ends. Nothing appears until every game has been checked. A run that is cancelled or fails leaves the state marked as matching. A game that no longer has a source keeps its old matches, and a still valid option is replaced by the first match.

Results should appear progressively, and those already shown should stay if the run stops early. The matching mark should go away however the run ends, outdated entries should disappear, and valid options should survive.

The kind 1 branch sets `sportsMatching` to true, applies the app state, and then walks over `appState.sportsGames`. It collects its findings in two local maps, `primarySources` and `allSources`. Only after the last game does a single `uiState.update` add both maps to the state and set `sportsMatching` back to false. Everything the UI can learn from a run therefore depends on that last update being reached.

It is not always reached. The loop calls `yield()` before each game, and `yield()` throws a `CancellationException` when the coroutine has been cancelled. `GameSourceFinder.find` or `applyState` could throw as well. In each of these cases control leaves the branch with `sportsMatching` still true, and no code in the branch resets it. A progress indicator bound to that flag would then keep running until some later run completes.

The second weakness is the treatment of games without a source. They are left out of both maps, and `+` on a map only adds or overrides keys. Suppose g2 had the option a and the match list [a], and now `find` returns nothing for it. Under the present lines the state still says option a and matches [a], although this run has just found that no source fits. I want both g2 entries to be gone after the run.

The third weakness is the option itself. `primarySources` always takes `sources.first().id`, whatever the state held before. Take g1 with the option c, for which `find` now returns b and c. The present update sets the option to b, although c is still a match. The option is probably what the user picked for that game, so a repeated run would silently undo the choice. With the new lines c stays, and the match list becomes [b, c]. If g1 had the option a instead, which is no longer found, the option becomes b, just as it does today.

All these points concern how results reach the state, so I treat them together. I introduce a small private class, `SportsMatchBatch`, that holds the source ids per game until they are written. A game without sources is recorded with an empty list, which lets the merge tell "checked, nothing found" apart from "not checked yet". The two present maps cannot express that difference.

The loop publishes whenever the batch holds eight games and once more after the loop for the remainder. With ten games that have distinct ids, the first eight appear together and the last two follow at the end, whereas today all ten appear at once. Publishing after every single game would also work, but each update copies both maps, and eight keeps that cost low while the list still fills visibly. The number is a judgement, so I give it a named constant.

The merging happens inside the `update` block and reads the options and matches from the state that the block receives. This matters more once results appear early, because an option may be changed for a published game while later games are still being checked. Each batch only touches its own games, and even for those it keeps an option that is still among the matches. A snapshot of the options taken at the start of the run would lose such a change.

`update` on a `MutableStateFlow` may execute its block again if another writer changes the value in between. For that reason `mergeOptions` and `mergeMatches` only read the batch and return new maps, and `publishMatches` clears the batch after `update` has returned. Clearing it inside the block would make a second attempt merge nothing, and those games would be lost.

For the flag I use a private inline function, `whileSportsMatching`, which sets it, runs the block and clears it in a `finally`. Because the function is inline, the block may still call `yield()`. `update` does not suspend, so it also works when the coroutine is already cancelled, and no `NonCancellable` context is needed. Exceptions still propagate to the caller as before. I considered catching only failures and ignoring cancellation, but cancellation is the most likely way to end a run early.

Clearing the flag on cancellation has one awkward case. If a new run starts before the cancelled one reaches its `finally`, the old run can clear the flag that the new run has just set. To limit this, every publish writes `sportsMatching = true` again, so the flag recovers at the next batch of the new run. A counter of active runs would close the gap completely, but it needs state shared between instances, which seems too much for a short flicker.

A run that stops early now leaves partial results behind. The published batches stay in the state, and the games collected since the last publish are dropped. I think this is right, because each published entry is correct on its own and the next run checks every game in its list anyway. It does differ from today, when a cancelled run adds no matches at all.

Removing entries applies only to games that the current run has checked. Entries for games that are no longer in `sportsGames` stay as they are, because this run has learned nothing about them. One thing still has to be checked: if a run can start before `viewModel.sources` is filled, every game would come back empty and its entries would be removed. Runs probably start only once sources are loaded, but that belongs to the code that starts them.

The other details of the branch keep their meaning. The flag is still set before `applyState` is called, and `yield()` still comes before each `find`. With an empty game list the final publish merges nothing, so options and matches keep their content and the flag is cleared. The last results and the cleared flag now arrive in two updates instead of one, which means that a collector can briefly see complete results with the flag still true.

A test should cover each outcome separately. One case cancels the run after the first batch and expects that batch in the state and `sportsMatching` false. Another makes the run throw and expects the same flag value together with the exception. Two more use the examples above: g1 with c keeps c when b and c are found, and g2 loses both entries when nothing is found. A list of ten games should show eight results before the remaining two, and a list of exactly eight should end correctly although the final batch is empty.

@@ -1,7 +1,8 @@
 /*
  * The six constructor slots are untyped, and each branch of invoke casts only the slots it needs.
  * A mismatched slot throws at its cast. Kind 0 relays channel elements to child tasks, and kind 1
- * matches sports games to sources in the UI state. Kind 2 suspends until a lifecycle observer
+ * matches sports games to sources and publishes the results to the UI state in batches while it
+ * runs. Kind 2 suspends until a lifecycle observer
  * resumes it, and its finally block cancels any launched job and removes the observer. Kind 3 runs
  * tap gesture handling, and every other kind drives recomposition while mirroring the animation
  * scale.
@@ -24,6 +25,55 @@
 import kotlin.jvm.internal.Ref
 import kotlin.Unit
 
+// Number of checked games that are collected before they are written to the UI state.
+private const val SPORTS_BATCH_SIZE = 8
+
+/**
+ * Source ids of checked games that are not in the UI state yet. An empty list stands for a game
+ * that no source matches. The merge functions only read the batch, because a state flow may run
+ * its update block more than once.
+ */
+private class SportsMatchBatch {
+    private val idsByGame = LinkedHashMap<String, List<String>>()
+
+    val isFull: Boolean
+        get() = idsByGame.size >= SPORTS_BATCH_SIZE
+
+    fun record(gameId: String, sourceIds: List<String>) {
+        idsByGame[gameId] = sourceIds
+    }
+
+    fun clear() {
+        idsByGame.clear()
+    }
+
+    // An option that is still among the matches is kept; otherwise the first match replaces it.
+    fun mergeOptions(current: Map<String, String>): Map<String, String> {
+        val merged = current.toMutableMap()
+        for ((gameId, sourceIds) in idsByGame) {
+            val option = merged[gameId]
+            if (sourceIds.isEmpty()) {
+                merged.remove(gameId)
+            } else if (option == null || option !in sourceIds) {
+                merged[gameId] = sourceIds.first()
+            }
+        }
+        return merged
+    }
+
+    fun mergeMatches(current: Map<String, List<String>>): Map<String, List<String>> {
+        val merged = current.toMutableMap()
+        for ((gameId, sourceIds) in idsByGame) {
+            if (sourceIds.isEmpty()) {
+                merged.remove(gameId)
+            } else {
+                merged[gameId] = sourceIds
+            }
+        }
+        return merged
+    }
+}
+
 // One class serves five coroutine tasks; kind selects the one invoke() runs.
 class RepeatOnLifecycleCollector private constructor(
     private val kind: Int,
@@ -50,7 +100,8 @@
 
     /**
      * This fixes kind 1 and puts the view model in fourth and the app state in fifth, the slots
-     * that branch reads.
+     * that branch reads. Results reach the UI state while the run is still going, and the matching
+     * flag is cleared however the run ends.
      */
     constructor(viewModel: PlayerViewModel, appState: AppState) :
         this(1, null, null, null, viewModel, appState)
@@ -68,35 +119,23 @@
                     scope.launch { LatestElementTask(latest, third, fourth, fifth)(this) }
                 }
             }
-            1 -> {
-                val viewModel = fourth as PlayerViewModel
+            1 -> whileSportsMatching(fourth as PlayerViewModel) { viewModel ->
                 val appState = fifth as AppState
-                val uiState = viewModel.uiState
-                uiState.update { it.copy(sportsMatching = true) }
                 viewModel.applyState(appState)
-                val primarySources = HashMap<String, String>()
-                val allSources = HashMap<String, List<String>>()
+                val batch = SportsMatchBatch()
                 for (game in appState.sportsGames) {
                     // yield lets cancellation and other coroutines in between games.
                     yield()
                     val sources = GameSourceFinder.find(game, viewModel.sources)
-                    // A game with no matching source is left out of both maps, so any earlier
-                    // entries for it stay in the UI state.
-                    if (sources.isNotEmpty()) {
-                        primarySources[game.id] = sources.first().id
-                        allSources[game.id] = sources.map { it.id }
+                    // A game with no matching source is recorded with an empty list, so that
+                    // publishing removes any earlier entries for it.
+                    batch.record(game.id, sources.map { it.id })
+                    if (batch.isFull) {
+                        publishMatches(viewModel, batch)
                     }
                 }
-                // Results are published in one update, and a map plus overrides old keys: if game
-                // g1 had option a and now finds b and c, the option becomes b and the match list
-                // becomes [b, c].
-                uiState.update {
-                    it.copy(
-                        sportsOptions = it.sportsOptions + primarySources,
-                        sportsMatches = it.sportsMatches + allSources,
-                        sportsMatching = false
-                    )
-                }
+                // The games checked since the last full batch are still waiting here.
+                publishMatches(viewModel, batch)
             }
             2 -> {
                 val lifecycle = second as Lifecycle
@@ -180,4 +219,38 @@
             }
         }
     }
+
+    /**
+     * Marks the UI state as matching while block runs. The finally block clears the mark on
+     * success, failure and cancellation alike; update does not suspend, so it also works in a
+     * cancelled coroutine.
+     */
+    private inline fun whileSportsMatching(
+        viewModel: PlayerViewModel,
+        block: (PlayerViewModel) -> Unit
+    ) {
+        viewModel.uiState.update { it.copy(sportsMatching = true) }
+        try {
+            block(viewModel)
+        } finally {
+            viewModel.uiState.update { it.copy(sportsMatching = false) }
+        }
+    }
+
+    /**
+     * Merges the batch into the UI state and empties it for the games that follow. If game g1 had
+     * option a and now finds b and c, the option becomes b and the match list becomes [b, c]; had
+     * the option been c, it would stay c.
+     */
+    private fun publishMatches(viewModel: PlayerViewModel, batch: SportsMatchBatch) {
+        viewModel.uiState.update {
+            it.copy(
+                sportsOptions = batch.mergeOptions(it.sportsOptions),
+                sportsMatches = batch.mergeMatches(it.sportsMatches),
+                // Set again because an earlier, cancelled run may have cleared it meanwhile.
+                sportsMatching = true
+            )
+        }
+        batch.clear()
+    }
 }
